The trimmer view is harder to change than it should be. The Cancel and Save buttons are set up by two copies of the same steps. The slider callback asks up to three times which bar has moved. Loading a clip buries its own steps under metadata reading and cleanup. The range label spells out the same seconds formatting twice. Please simplify this so that each rule is stated once and is easy to find. Nothing visible may change: same buttons, clamping, seeking, label text and listener calls, and an unreadable clip must still end up with a length of zero.

The awkwardness here is repetition, not a wrong result. The constructor makes a Button, sets its id, its text and its click listener, and then does exactly the same for a second one, with both addView calls at the end. Only three things differ between the two: the id, the string resource and the action. Anyone who wants to style the buttons has to do it twice and keep the copies in step by eye.

The slider callback has a similar problem in its logic. One listener serves both bars, and it compares seekBar with startBar, then with endBar, then with startBar again. The two things that happen for the start bar, clamping and seeking, are separated by the rule for the end bar. To learn what a drag of the start bar does, a reader has to evaluate three separate conditions and notice that the middle one cannot apply.

In initVideoByURI the duration variable starts at 0 and is overwritten inside a try whose finally block holds another try for the release. That is roughly fifteen lines answering a single question, how long the clip is, and they sit between remembering the uri and sizing the bars. The fallback value is also stated far from the catch that relies on it, and that catch contains only a comment.

For the buttons I want one small static helper that takes the parent row, the id, the text resource and the click action, and adds the finished button to the row. It can take the context from the parent, which is built from the same context as the buttons are today. Cancel is then added before Save is constructed, but the order of the children in the row stays Cancel first, Save second, so the layout is the same. The helper's parameter needs the View type, hence one new import.

For the callback I prefer a single branch on the bar over two separate listener objects. Two listeners would remove the comparison altogether, but each would have to repeat the empty onStartTrackingTouch and onStopTrackingTouch methods, or I would need a base class just to hide them. That trades one duplication for another. With one branch, the start side reads as clamp, then seek, and the end side as clamp only, while showRange stays at the end for both. The listener is registered on startBar and endBar right below, so a plain else for the end bar covers every case that can arrive.

The clamping re-enters the callback, and this is the part I have to be careful with. Take the end at 5000 and the start dragged to 6000. Today the first condition holds, so startBar is set to 5000; that fires the callback again with 5000, which is not greater than 5000, so the inner pass seeks to 5000 and refreshes the label. Back in the outer pass, the end condition is false, the third condition holds, and it seeks to 5000 again. The label reads "5.0 s - 5.0 s".

With the single branch the same drag takes the start side, clamps to 5000, goes through the inner pass, which seeks and refreshes, and then seeks to 5000 and refreshes once more in the outer pass. The sequence of calls is identical, including the redundant second seek. I could suppress that second seek, but it would alter how playback is driven, and this work is meant to leave behaviour alone. In the other direction, with the start at 4000 and the end dragged to 3000, both forms put the end back to 4000 without seeking, and the label shows "4.0 s - 4.0 s".

For the clip length, a private method that returns the number lets the normal path return the parsed value and the catch return 0 directly. The retriever is still created outside the try, and the finally block still releases it on both paths, swallowing a failure of the release as it does now. A null or non-numeric duration string still throws inside the try and yields 0. A null uri would also fail there, at getPath, just as it does today. The comment that speaks of leaving duration at 0 has to be reworded, since there is no longer a variable to leave.

The label formats each position with the same division by 1000f and the same one-decimal pattern. A helper that turns one bar into text such as "1.5 s" removes that repetition, and showRange joins two of them with " - ". For 1500 and 12500 the present single format gives "1.5 s - 12.5 s"; the joined pieces give the same characters. Locale.US has to move along with the format call, otherwise a device with a comma locale would start showing "1,5 s".

I considered going further and having the save step share the bar positions as well. I am leaving it alone: reading the positions once at the top would move those reads to before the listener is told that trimming has started, which is a subtle change of order for no real gain. I also keep the max and progress calls in initVideoByURI as they are, because their order matters and the comment above them says why.

Nothing changes for callers. VideoTrimmingActivity registers itself through setOnTrimVideoListener and passes a parsed path to initVideoByURI; both signatures stay as they are, and every helper is private. The ids btCancel and btSave are still assigned to the same two buttons, so any lookup by id elsewhere should keep working.

A test worth having would pin what this work could silently break. It should check that the row holds Cancel and then Save with their ids and texts, that the two drags above end at 5000 and 4000, and that only the start bar causes a seek. It should also check that the label for 1500 and 12500 reads "1.5 s - 12.5 s" under a comma locale, and that a path which cannot be read leaves both bars with a maximum of 0. These need the Android framework, so they probably belong in an instrumented or simulated environment.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,19 +61,11 @@
         startBar = new SeekBar(context);
         endBar = new SeekBar(context);
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setId(R.id.btCancel);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(v -> {
+        addButton(buttons, R.id.btCancel, R.string.cancel, v -> {
             // Cancel only notifies the listener; playback is not stopped here.
             if (listener != null) listener.cancelAction();
         });
-        Button save = new Button(context);
-        save.setId(R.id.btSave);
-        save.setText(R.string.save);
-        save.setOnClickListener(v -> trim());
-        buttons.addView(cancel);
-        buttons.addView(save);
+        addButton(buttons, R.id.btSave, R.string.save, v -> trim());
         controls.addView(range);
         controls.addView(startBar);
         controls.addView(endBar);
@@ -81,15 +74,17 @@
         SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The start never passes the end.
-                if (seekBar == startBar && progress > endBar.getProgress()) startBar.setProgress(endBar.getProgress());
-                // Clamping calls setProgress, which fires this callback again with the clamped
-                // value; that pass goes through both checks unchanged. Example: end at 5000, start
-                // dragged to 6000 is reset to 5000.
-                if (seekBar == endBar && progress < startBar.getProgress()) endBar.setProgress(startBar.getProgress());
-                // Only the start bar seeks, so the preview shows the first kept frame; moving the
-                // end bar does not move playback.
-                if (seekBar == startBar) videoView.seekTo(startBar.getProgress());
+                // The start never passes the end. Clamping calls setProgress, which fires this
+                // callback again with the clamped value; that pass finds nothing left to clamp.
+                // Example: end at 5000, start dragged to 6000 is reset to 5000.
+                if (seekBar == startBar) {
+                    if (progress > endBar.getProgress()) startBar.setProgress(endBar.getProgress());
+                    // Only the start bar seeks, so the preview shows the first kept frame; moving
+                    // the end bar does not move playback.
+                    videoView.seekTo(startBar.getProgress());
+                } else if (progress < startBar.getProgress()) {
+                    endBar.setProgress(startBar.getProgress());
+                }
                 showRange();
             }
 
@@ -105,27 +100,21 @@
         endBar.setOnSeekBarChangeListener(change);
     }
 
+    private static void addButton(LinearLayout parent, int id, int text, View.OnClickListener onClick) {
+        Button button = new Button(parent.getContext());
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        parent.addView(button);
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
         this.listener = listener;
     }
 
     public void initVideoByURI(Uri uri) {
         videoUri = uri;
-        int duration = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(uri.getPath());
-            // The duration comes back as a millisecond string; a null or non-numeric value throws
-            // and leaves duration at 0.
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            // An unreadable video leaves an empty range, which Save reports as an error.
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
+        int duration = readDuration(uri);
         // Max is set before progress because SeekBar clamps progress to the current max. Example:
         // a 12500 ms clip gives both bars max 12500 and end progress 12500.
         startBar.setMax(duration);
@@ -137,10 +126,33 @@
         videoView.start();
     }
 
+    /** Returns the clip length in milliseconds, or 0 when it cannot be read. */
+    private static int readDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(uri.getPath());
+            // The duration comes back as a millisecond string; a null or non-numeric value throws
+            // and ends in the catch below.
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            // An unreadable video leaves an empty range, which Save reports as an error.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void showRange() {
-        // Example: start 1500 and end 12500 show "1.5 s - 12.5 s"; Locale.US keeps the dot as
-        // decimal separator.
-        range.setText(String.format(Locale.US, "%.1f s - %.1f s", startBar.getProgress() / 1000f, endBar.getProgress() / 1000f));
+        // Example: start 1500 and end 12500 show "1.5 s - 12.5 s".
+        range.setText(seconds(startBar) + " - " + seconds(endBar));
+    }
+
+    private static String seconds(SeekBar bar) {
+        // Locale.US keeps the dot as decimal separator.
+        return String.format(Locale.US, "%.1f s", bar.getProgress() / 1000f);
     }
 
     private void trim() {
